This callback always draws the content first and then paints the brush over it, whichever of its three paths it takes. That suits a tint or overlay, but it cannot produce a true shadow or backdrop, where the brush has to sit underneath the content. Today a caller who wants that has nothing to reach for. We want a way to ask for the brush to be painted beneath the content, with the same three paths and the same clipping. Existing callers must keep today's behaviour without changing anything.

At the start of `invoke`, the callback checks the `DrawScope` and calls `drawContent()` unconditionally. Only after that does it choose a path. When `useBrush` is set it paints the brush plainly. When `Size.alpha(color)` is below `radius` it paints into a rectangle inset by `offset`. Otherwise it paints shifted by `offsetX`/`offsetY` with a lerped color and `shape`. The comment beside the `drawContent()` call says so outright: content comes first, so every brush pass lands on top of it. The class-level comment describes the same order.

That fixed order is the gap. Every output this class can produce is the brush overlaid on the content. The third path looks very much like a drop shadow, since it shifts by an offset, takes a shape and fades the color through `Lerp.lerp`. Yet a shadow painted over the content hides the thing casting it. The only way to get the brush underneath is to leave this class and compose the drawing by hand, which throws away the inset clipping and the alpha-threshold choice the class already encodes.

I will add one boolean that says whether the brush goes over the content. When it is true, `drawContent()` runs before the brush passes, exactly as now. When it is false, the three-way branch runs first and `drawContent()` runs just before `return Unit.INSTANCE`. The branch itself stays as it is. Only the position of the content call moves, so each path gets the option without being touched.

Other shapes of the same option are possible. A separate class for the "behind" case would duplicate the whole branch, including the save/clip/restore sequence. Overloading `useBrush` or `shape` to mean "behind" would mix two unrelated ideas. A plain flag read in two places keeps the paths shared and is easy to see in the code.

Compatibility matters because callers construct this class with exactly eight positional arguments. Three such calls exist, passing `(true, red, 0xFF000000, 1f, 4f, 0, 0, null)` and similar. I keep the eight-argument constructor with the same signature and have it delegate to a new nine-argument constructor that passes `true`. Those callers then draw exactly what they draw today. The new field is public and final like the others, so a caller can read it back the same way as `useBrush` or `shape`.

The clipped path needs a closer look. It saves the canvas, clips to the inset rectangle, paints, then restores twice. The existing comment says the double restore keeps the clip from carrying into later drawing. That is what makes the "behind" order safe: when content is drawn after this path, it is drawn after the restores, so the content itself is not clipped to the inset. The comment stays true as written. Only the comment at the content call and the class comment become false, and I will reword both to describe the two orders.

Here is an example. Take a 100 by 40 area, a brush color of `0x80FF0000` whose alpha is probably below a `radius` of `1f`, and `offset` 4. With the current lines, the content (a blue fill) is drawn first and then the brush is painted inside the clip from 4,4 to 96,36. The red-tinted rectangle ends up over the blue. With the new flag left at `true`, the result is identical. With it set to `false`, the brush is clipped and painted first, the canvas is restored, and then the blue content is drawn across the full area. A content fill that covers everything hides the brush completely. Content with transparent regions shows the brush only through them. For the shifted path with `offsetX` 10 and `offsetY` 5, the "behind" order leaves the content intact and lets the shifted shape show only where it extends past the content. That is the shadow effect that cannot be had today.

A test should pin down that each eight-argument call gives the same pixels as before. It should also pin down that for each of the three paths, setting the flag to false leaves a pixel inside fully opaque content at the content's color. A pixel outside the content but inside the brush area should carry the brush's color. For the clipped path, the content should still reach the edges of the area outside the 4-pixel inset, which shows the clip does not leak into the content draw.

@@ -3,6 +3,10 @@
  * three ways. When useBrush is set it paints plainly. When Size.alpha of color is below radius it
  * paints clipped to an inset rectangle. Otherwise it paints shifted by offsetX and offsetY, with a
  * lerped color and the shape.
+ *
+ * By default the content is drawn first and the brush lands on top of it. When overContent is
+ * false the brush is painted first, by the same three ways, and the content is drawn over it, so
+ * the brush acts as a backdrop or shadow instead of an overlay.
  */
 package unnamed;
 
@@ -18,8 +22,15 @@
     public final long offsetY;
     public final Shape shape;
     public final boolean useBrush;
+    public final boolean overContent;
 
     public ShadowDrawer(boolean useBrush, Brush brush, long color, float radius, float offset, long offsetX, long offsetY, Shape shape) {
+        this(useBrush, brush, color, radius, offset, offsetX, offsetY, shape, true);
+    }
+
+    // overContent chooses the order: true paints the brush over the content, false paints it
+    // beneath the content.
+    public ShadowDrawer(boolean useBrush, Brush brush, long color, float radius, float offset, long offsetX, long offsetY, Shape shape, boolean overContent) {
         super(1);
         this.useBrush = useBrush;
         this.brush = brush;
@@ -29,14 +40,18 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shape = shape;
+        this.overContent = overContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
-        // Content is drawn first, so every brush pass lands on top of it.
-        drawScope.drawContent();
+        // With overContent set, content is drawn first, so every brush pass lands on top of it.
+        // Otherwise the brush is painted first and the content is drawn over it at the end.
+        if (this.overContent) {
+            drawScope.drawContent();
+        }
         if (this.useBrush) {
             DrawHelper.drawBrush$default(drawScope, this.brush, 0L, 0L, this.color, null, 246);
         } else {
@@ -62,6 +77,9 @@
                 DrawHelper.drawBrush$default(drawScope, this.brush, this.offsetX, this.offsetY, Lerp.lerp(this.color, this.radius), this.shape, 208);
             }
         }
+        if (!this.overContent) {
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
